Let callers of getCJD choose which ad details to collect. Today the call takes only the ad and always attempts every lookup. Someone who just needs the waterfall counts still pays for the reflective lookups, and gets no counts at all when the internal class named by afName cannot be loaded. A caller should be able to ask for any combination of c7, c6, c5, c2 and the waterfall counts. Anything not asked for should keep its usual default and trigger no lookup of its own. Existing calls that pass only the ad must behave exactly as they do now.

The method getCJD takes a MaxAd and nothing else, so a caller has no say in what is gathered. Every call loads the class named by afName, reads its fields "a" and "c", looks at the waterfall and calls getC2. That suits a caller who wants the whole CjInfo, but it is an all-or-nothing contract for values that come from quite different sources.

The sources differ in how fragile they are. The waterfall is reached through maxAd.getWaterfall(), an ordinary method of the ad. The values c7, c6 and c5 depend on a class looked up by name and on private fields opened with setAccessible. Mixing them means the sturdy part inherits the weakness of the fragile part, which the existing comment admits: when Class.forName(afName) throws, every later step is skipped, the waterfall counts and getC2 included.

So the need is a way to name the wanted details. I want each caller to state the set it cares about, and I want the work behind the other details not to happen. A detail that is left out should look the same as one that could not be read, because code that consumes a CjInfo probably already copes with "unKnow" and 0.

I use int bit flags for this. DETAIL_C7, DETAIL_C6, DETAIL_C5 and DETAIL_C2 follow the names of the values they control, and DETAIL_WATERFALL covers c3 and c4 together. Those two come from the same step, so splitting them would save no lookup. The values are 1, 2, 4, 8 and 16, and DETAIL_ALL combines them into 31. An EnumSet would work too, but it needs a new type and an import for five choices in a class built from plain static members.

Another route is one public method per detail, in the manner of getC2. I decide against it because a caller wanting two or three values would have to assemble its own CjInfo, and c7 and c6 both come from the text of the same field. Separate methods would read that field twice or need a shared holder. A selection passed to the existing collector keeps one result object and one read.

The present signature stays and delegates with DETAIL_ALL. With every flag set, each new condition is true, so the same lookups run in the same order and the same exceptions end up in the same catches. That is what makes the change safe for code that passes only the ad.

The class load is the important guard. I group the three flags that depend on it as DETAIL_C7 | DETAIL_C6 | DETAIL_C5, which is 7, and call Class.forName only if one of them is set. Otherwise cls stays null. That null is never dereferenced, because the reads of "a" and "c" sit behind conditions drawn from the same three flags.

Take a call for DETAIL_WATERFALL alone on a device where the afName class is missing. Under the present code the only available call throws at Class.forName, the outer catch takes over, and c3 and c4 are both 0 whatever the ad holds. With the selection, 16 & 7 is 0, so the load is not attempted, the waterfall step is reached, and c3 and c4 take whatever it finds. The values c7, c6, c5 and c2 remain "unKnow".

Take DETAIL_C5 | DETAIL_WATERFALL, which is 20, on an ad whose field "c" holds a JSON object with the string "foo" under the key in an. Here 20 & 7 is 4, so the class is loaded and c5 becomes "foo", as it does today. Field "a" is not opened, because 20 & 3 is 0, and getC2 is not called, because 20 & 8 is 0. Today both of those happen regardless.

One behaviour I deliberately keep: if a caller asks for c5 and the waterfall together and the class load fails, the counts are still skipped. Isolating that failure would also alter what the existing one-argument call returns, since it would begin to deliver counts where it now gives 0. That may be worth doing, but it is a change of results for everyone and not a matter of selection. The comment on the new overload states the rule so nobody is surprised by it.

For c7 and c6 the field is read when either is wanted, and obj stays null when neither is. The existing null check then passes over the whole text step. Inside it, each value needs its own condition next to json.contains, because asking for c6 must not fill c7 as a side effect. A flag that is off falls into the same branch as a missing key, so I expect it to end at "unKnow" like any other miss.

For c5 nothing is shared, so its whole lookup goes under one condition inside its own try. The waterfall condition is tested before getWaterfall is called, so an unselected waterfall is not touched even once. The call to getC2 is simply conditional, and getC2 itself remains usable directly.

At the edges, a selection of 0 runs no lookup and yields a CjInfo with only defaults, which is a reasonable reading of asking for nothing. Bits outside the five flags match no condition and are ignored, so 32 behaves like 0. A value of -1 has all bits set and acts like DETAIL_ALL. I do not reject unknown bits, since this code reports trouble through defaults and not through exceptions.

A test should pin down a few things. The one-argument call and the call with DETAIL_ALL must give equal values for the same ad. With afName, which should be assignable as a static, pointed at a class that does not exist, DETAIL_WATERFALL must still produce counts for an ad with a filled waterfall, while DETAIL_ALL must give 0 for both. A call for DETAIL_C6 alone must leave c7 at "unKnow" even if the text holds both keys, and a selection without DETAIL_WATERFALL must never call getWaterfall on a mocked ad.

@@ -36,13 +36,47 @@
 
     public static String mmn = " mmn :";
 
-
-    /**
+    /**
+     * Flags for getCJD(MaxAd, int). Combine them with "|" to collect several details in one call.
+     * Example: DETAIL_C5 | DETAIL_WATERFALL fills c5, c4 and c3 and leaves the rest at the
+     * defaults.
+     */
+    public static final int DETAIL_C7 = 1;
+    public static final int DETAIL_C6 = 1 << 1;
+    public static final int DETAIL_C5 = 1 << 2;
+    public static final int DETAIL_C2 = 1 << 3;
+    /**
+     * Covers both counts, c4 and c3. Needs no reflection.
+     */
+    public static final int DETAIL_WATERFALL = 1 << 4;
+    public static final int DETAIL_ALL = DETAIL_C7 | DETAIL_C6 | DETAIL_C5 | DETAIL_C2
+            | DETAIL_WATERFALL;
+
+
+    /**
+     * Collects every detail, the same as getCJD(maxAd, DETAIL_ALL).
+     */
+    public static CjInfo getCJD(MaxAd maxAd) {
+        return getCJD(maxAd, DETAIL_ALL);
+    }
+
+    /**
+     * True when details holds at least one of the flags in wanted.
+     */
+    private static boolean wants(int details, int wanted) {
+        return (details & wanted) != 0;
+    }
+
+    /**
+     * Collects only the details selected by the DETAIL_ flags. A detail that is not selected is not
+     * looked up and stays at "unKnow", or at 0 for the two counts. Unknown bits are ignored.
+     *
      * Each lookup has its own try, so one failed field keeps its default without discarding the
-     * others. If Class.forName(afName) throws, the outer catch skips every step, the waterfall
-     * counts and getC2 included.
-     */
-    public static CjInfo getCJD(MaxAd maxAd) {
+     * others. The class named by afName is loaded only when c7, c6 or c5 is selected. If that load
+     * throws, the outer catch skips every step, the waterfall counts and getC2 included. Select
+     * DETAIL_WATERFALL without those three to get the counts independently of that class.
+     */
+    public static CjInfo getCJD(MaxAd maxAd, int details) {
         String c7 = "unKnow";
         String c6 = "unKnow";
         String c5 = "unKnow";
@@ -51,23 +85,33 @@
         String c2 = "unKnow";
         try {
 
-            Class cls = Class.forName(afName);
+            // Stays null when none of the details read from this class is selected. The lookups
+            // below that use it are guarded by the same flags.
+            Class cls = null;
+            if (wants(details, DETAIL_C7 | DETAIL_C6 | DETAIL_C5)) {
+                cls = Class.forName(afName);
+            }
 
 
             try {
 
-                // Field "a" is declared on the class named by afName. If maxAd is not an instance
-                // of it, f.get throws and the c7 and c6 defaults stay.
-                Field f = cls.getDeclaredField("a");
-                f.setAccessible(true);
-
-                Object obj = f.get(maxAd);
+                // c7 and c6 come from the same field, so it is read once if either is selected.
+                Object obj = null;
+
+                if (wants(details, DETAIL_C7 | DETAIL_C6)) {
+                    // Field "a" is declared on the class named by afName. If maxAd is not an
+                    // instance of it, f.get throws and the c7 and c6 defaults stay.
+                    Field f = cls.getDeclaredField("a");
+                    f.setAccessible(true);
+
+                    obj = f.get(maxAd);
+                }
 
 
                 if (obj != null) {
                     String json =obj.toString();
 
-                    if (json.contains(ac)) {
+                    if (wants(details, DETAIL_C7) && json.contains(ac)) {
 
                         // lastIndexOf makes the last occurrence of the key win when the text holds
                         // it more than once.
@@ -99,7 +143,7 @@
                    // c6
 
 
-                    if (json.contains(al)) {
+                    if (wants(details, DETAIL_C6) && json.contains(al)) {
                         String mapContent = json.substring(json.lastIndexOf(al));
 
                         if(TextUtils.isEmpty(mapContent)){
@@ -133,27 +177,29 @@
 
             try {
 
-                Field f = cls.getDeclaredField("c");
-                f.setAccessible(true);
-
-                Object obj = f.get(maxAd);
-
-                if (obj != null) {
-                    // JSONObject.get throws when "adomain" is missing, and a non-String value
-                    // fails the cast. Either way the catch leaves c5 at "unKnow".
-                    String adm = (String) ((JSONObject) obj).get(an);
-
-                    if (adm != null) {
-                        c5 = adm;
+                if (wants(details, DETAIL_C5)) {
+                    Field f = cls.getDeclaredField("c");
+                    f.setAccessible(true);
+
+                    Object obj = f.get(maxAd);
+
+                    if (obj != null) {
+                        // JSONObject.get throws when "adomain" is missing, and a non-String value
+                        // fails the cast. Either way the catch leaves c5 at "unKnow".
+                        String adm = (String) ((JSONObject) obj).get(an);
+
+                        if (adm != null) {
+                            c5 = adm;
+                        } else {
+                            c5 = "unKnow";
+                        }
                     } else {
                         c5 = "unKnow";
                     }
-                } else {
-                    c5 = "unKnow";
-                }
-                new StringBuilder().append("result====c5: ")
-                        .append(c5).append(mmn)
-                        .append(maxAd.getNetworkName());
+                    new StringBuilder().append("result====c5: ")
+                            .append(c5).append(mmn)
+                            .append(maxAd.getNetworkName());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,7 +207,7 @@
 
             try {
 
-                if (maxAd.getWaterfall() != null) {
+                if (wants(details, DETAIL_WATERFALL) && maxAd.getWaterfall() != null) {
 
 
                     if (maxAd.getWaterfall().getNetworkResponses() != null) {
@@ -205,7 +251,9 @@
 
             try {
 
-                c2 = getC2(maxAd);
+                if (wants(details, DETAIL_C2)) {
+                    c2 = getC2(maxAd);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
